A screen that offers both ordinary and T+0 fund conversion has to pick between two differently named presenter calls. The T+0 call also hands checked exceptions back to the caller, although the view already has a failure method for T+0 conversions, so a T+0 failure can arrive by two routes and each screen needs its own catch block. Let a screen start either conversion in one way, choosing the kind as an option, with anything thrown while starting a T+0 conversion delivered to the view's T+0 failure method. Existing calls must keep working unchanged.

The contract has two conversion calls with the same shape. ConvertFundSub and buyWithT0Convert both take an account, a token, an incoming fund, an outgoing fund, a quantity and a Boolean for the read book, in that order. They differ in name and in one piece of behaviour: buyWithT0Convert declares throws Exception and ConvertFundSub does not. A screen that lets the user switch between the two has to branch on the choice and write a try block in one of the branches only.

That throws clause is the real awkwardness. The view already has TOConSubFalue(Exception e), which exists to receive a failed T+0 conversion. With the clause in place, an exception raised while the request is being started goes to the calling code instead, so the screen must remember to forward it to its own failure method. If it forgets and merely swallows the exception, the user presses the button and gets no answer at all.

I want one concrete method on the abstract presenter, submitConversion, that takes a ConversionMode and the same six values. ORDINARY goes to ConvertFundSub, T0 goes to buyWithT0Convert, and anything the T+0 call throws is passed to TOConSubFalue. The screen then has one call to make, no catch block to write, and one place where a failure to start turns up.

The obvious alternative is to drop throws Exception from buyWithT0Convert. I reject it because the implementing CommonTradePresenter declares the same clause on its override, and an override may not declare a checked exception that the method it overrides does not allow, so that class would stop compiling. Any caller that catches a checked exception type narrower than Exception around the call could break too. The clause stays, and the new method absorbs it.

Making the new method abstract is ruled out for the same reason: the existing presenter would have to implement it at once. Adding a merged pair of outcome methods to the view is also out, since CashConversionActivity implements the present ones and would fail to compile without the new pair. A concrete method on the presenter and a nested enum touch neither of them. I prefer an enum to a boolean because the call already ends in a Boolean for the read book, and a second true or false in the same argument list would be easy to misread.

An example shows the difference. Take account "A1", token "tok", incoming fund "F01", outgoing fund "F02", quantity "100.00" and true, and suppose the T+0 start throws an IOException. Today buyWithT0Convert lets that IOException out to the screen, and TOConSubFalue is called only if the screen does it. With submitConversion in mode T0, the same six values reach buyWithT0Convert in the same order, the IOException is caught, TOConSubFalue receives that same object, and the call returns normally. With ORDINARY and the same values, ConvertFundSub receives them exactly as if the screen had called it directly.

The order of the arguments deserves care because five of them are Strings and the compiler will not notice a swap. The implementing presenter uses quite different parameter names for these slots, so I do not try to reinterpret or rearrange anything. The new method forwards strictly by position, in the order that both abstract methods declare, which means each slot carries whatever it carries for a direct call.

To reach the view I rely on getView(), which the implementing presenter already calls and which it probably inherits from AbstractBasePresenter, typed by the view parameter. It should be confirmed that it returns CommonTradeViewCallback here. A presenter whose view is detached probably returns null, so I check for that before reporting: with no screen left there is nobody to tell, and a NullPointerException raised from a failure handler would only hide the first problem.

Catching Exception around the T+0 call also catches runtime exceptions, so a programming error there appears as a failed conversion on the screen. I accept that, because the declared type is already as broad as Exception and the object is passed on whole. The ordinary branch gets no catch, since ConvertFundSub declares nothing and its behaviour should match a direct call. One thing still has to be checked: whether the T+0 implementation ever reports a failure to the view and then throws as well, because the screen would then hear of it twice.

A null mode fails at the switch with a NullPointerException, which is right for a missing choice; quietly falling back to one kind of conversion would submit a trade that nobody asked for. The default branch throws an IllegalArgumentException for the same reason, so that a kind added later without a route is noticed. The comments need to move along with this: the two outcome pairs on the view should say which conversion they belong to, and the T+0 method should say that its exceptions go to the caller.

A test can use a small presenter subclass that records its calls, together with a recording view. It should pin down that each mode reaches only its own method with all six values in their original order, that an exception from the T+0 start arrives at TOConSubFalue as the same instance and does not escape, and that ConSubFalue stays untouched in that case. A further case should throw with no view present and expect a quiet return. Calling buyWithT0Convert directly should still let its exception through, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Binds the trade screen's view callbacks to a presenter that drives CommonTradeModel. The
  * presenter's abstract methods start purchases, fund conversions and contract queries, and the
- * view receives each outcome through a success or failure method.
+ * view receives each outcome through a success or failure method. A screen that offers both kinds
+ * of fund conversion can start either one through a single method and pass the kind as an option.
  */
 package com.talvenix.mobile.mvp.contract;
 
@@ -14,6 +15,22 @@
 import com.talvenix.zlfundlibrary.mvp.IViewCallback;
 
 public class CommonTradeContract {
+
+    /**
+     * The kinds of fund conversion a screen can ask for. Each kind reports to its own pair of
+     * methods on CommonTradeViewCallback.
+     */
+    public enum ConversionMode {
+        /**
+         * 货币基金转换, reported through ConSubSuccess and ConSubFalue.
+         */
+        ORDINARY,
+
+        /**
+         * t+0基金转换, reported through TOConSubSuccess and TOConSubFalue.
+         */
+        T0
+    }
 
     /**
      * Most requests have one success and one failure method: submissions return a TransResult,
@@ -39,10 +56,16 @@
 
         void getCommonBuyFailed(Exception e);
 
+        /**
+         * Outcome of a conversion of kind ConversionMode.ORDINARY, as is ConSubFalue.
+         */
         void ConSubSuccess(TransResult e);
 
         void ConSubFalue(Exception e);
 
+        /**
+         * Outcome of a conversion of kind ConversionMode.T0, as is TOConSubFalue.
+         */
         void TOConSubSuccess(TransResult e);
 
         void TOConSubFalue(Exception e);
@@ -76,7 +99,7 @@
                                              String subAmt, String paymentType, Boolean isChecked);
 
         /**
-         * 货币基金转换
+         * 货币基金转换, also reachable through submitConversion with ConversionMode.ORDINARY
          *
          * @param tradeAccount tradeAccount
          * @param tradeToken   tradeToken
@@ -87,7 +110,12 @@
         public abstract void ConvertFundSub(String tradeAccount, String tradeToken, String inFundId, String outFundId, String subquty, Boolean isReadBook);
 
 
-        // t+0基金转换
+        /**
+         * t+0基金转换
+         *
+         * @throws Exception goes to the caller; submitConversion with ConversionMode.T0 hands it
+         *                   to the view instead
+         */
         public abstract void buyWithT0Convert(String tradeAccount, String tradeToken, String inFundId, String outFundId, String subquty, Boolean isReadBook)
                 throws Exception;
 
@@ -100,6 +128,40 @@
         }
 
         /**
+         * Starts a fund conversion of the given kind. An exception thrown while a T+0 conversion
+         * is being started is reported to TOConSubFalue, so the caller has nothing to catch.
+         *
+         * @param mode         kind of conversion
+         * @param tradeAccount tradeAccount
+         * @param tradeToken   tradeToken
+         * @param inFundId     inFundId
+         * @param outFundId    outFundId
+         * @param subquty      subquty
+         * @param isReadBook   是否已读风险揭示书
+         */
+        public void submitConversion(ConversionMode mode, String tradeAccount, String tradeToken, String inFundId,
+                                     String outFundId, String subquty, Boolean isReadBook) {
+            switch (mode) {
+                case ORDINARY:
+                    ConvertFundSub(tradeAccount, tradeToken, inFundId, outFundId, subquty, isReadBook);
+                    break;
+                case T0:
+                    try {
+                        buyWithT0Convert(tradeAccount, tradeToken, inFundId, outFundId, subquty, isReadBook);
+                    } catch (Exception e) {
+                        CommonTradeViewCallback view = getView();
+                        // without a view there is nobody left to tell
+                        if (view != null) {
+                            view.TOConSubFalue(e);
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown conversion mode: " + mode);
+            }
+        }
+
+        /**
          * @param tradeToken 第三方token
          * @param fundId     fundId
          * @param subAmt     subamt
